When opening a video-call deeplink goes wrong, the user can be left with nothing and the log says little. An exception thrown while the call starts, or while the toggles refresh, escapes from open, although the deeplink's web link could still be used. The "Redirect to browser" warning also looks the same for every cause. A failed start should lead to the web link, and a failed toggle refresh should be logged without stopping the call. The redirect warning should state why the call did not open. Coroutine cancellation must still reach the caller.

The deeplink always has a fallback: when invitationId is null, open builds an android.intent.action.VIEW intent from the link. The present code reaches that branch when no component is registered, when startCall returns false, and when startCall returns true but callData.invitationId is null. It does not reach it when component.controller() or startCall throws, because nothing around that call catches anything. The exception leaves open before any intent is built, so the worst kind of failure is the one that gets no fallback.

The toggle refresh has a similar weakness. toggles.refresh() is a bare call between building the configuration and normalizing the id, so an exception there ends the whole deeplink. The refresh contributes no value to the lines around it. The call can probably start with the toggles as they were, so a failed refresh deserves a warning, not an aborted call.

The third gap is in the log. The warning "Redirect to browser" carries only the id and the link. Someone reading it cannot tell a missing component from a refused start or from a start that gave no invitation id. These point to different faults: the first is probably a registration problem, the second a decision of the controller, and the third a mismatch between the controller's result and the call data.

I wrap only the start itself in a try, inside the branch where the component exists. The catch stores the exception in startError and yields null for invitationId, so control goes to the browser branch that already handles a null id. A wider try around the whole of open would also hide errors from steps such as loading settings or building the result, and a fault in the result builder could not be repaired by a fallback that uses the same builder. Keeping the try narrow means that each caught exception has one clear meaning.

Cancellation needs care because open is a suspend function. If startCall or refresh throws CancellationException, the caller has given up on the work, and opening a browser or carrying on would be wrong. Both places therefore catch CancellationException first and rethrow it, before the general Exception clause. That requires an import from java.util.concurrent. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

For the log, I keep the message text "Redirect to browser" and the existing id and link entries, and add a reason entry. Anything that searches for the message keeps working. The reason is computed in the browser branch from component, startError and callStarted, so there is one place where the wording is chosen. The order of the checks matters: startError is tested before callStarted, because an exception leaves callStarted false and would otherwise be described as a refusal. If reading callData.invitationId itself threw after a successful start, the exception would still win.

Take a registered component whose startCall throws IllegalStateException("camera busy"). Under the present lines that exception goes straight to the caller and there is no result. Under the new lines invitationId is null, the warning has the reason "starting the call failed with java.lang.IllegalStateException: camera busy", and the intent views the link. Now take a startCall that returns false. Today the browser opens with only id and link in the warning. Afterwards the browser opens in the same way, and the reason reads "the call controller refused to start the call".

There are two costs. The reason holds the exception's toString, so the class and message survive but the stack trace does not. The logging calls here pass a tag, a message and a map, and I prefer to stay within that form. The other cost is that a controller which throws halfway may leave a partly started call behind while the browser opens. That risk also exists today, when the exception escapes, but it still has to be checked in the controllers.

The comments have to follow the behaviour. The file header says when the web link is used, so it should include a start that throws and mention the reason. The comment above the start speaks only of a false result, and it needs the exception case too. open also gets a short KDoc that says which exceptions are absorbed and which still reach the caller, since that is now part of what a caller can rely on.

Tests should pin down each of the four reasons together with the VIEW intent: no component, a throwing start, a false result, and a true result with a null invitationId. A further test should make refresh throw and check that startCall still runs and that the "Toggles refresh failed" warning appears. The last pair should throw CancellationException from refresh and from startCall, and expect it to come out of open with no redirect warning logged.

@@ -3,9 +3,9 @@
  * ids, call data and a configuration from the deeplink, the stored settings and the current
  * environment, then asks the current video component's controller to start the call. If the start
  * succeeds and gives an invitation id, the intent opens VideoCallActivity. Otherwise, including
- * when no component is registered, the intent views the deeplink's web link. The incoming-calls
- * facade supplies toggles and a logger, and the active-call registry decides which call the
- * activity shows.
+ * when no component is registered or the start throws, the intent views the deeplink's web link,
+ * and the logged warning names the reason. The incoming-calls facade supplies toggles and a
+ * logger, and the active-call registry decides which call the activity shows.
  */
 package welvalor
 
@@ -44,6 +44,8 @@
 
 import java.util.UUID
 
+import java.util.concurrent.CancellationException
+
 import launch.LaunchMode
 
 import logging.GlobalLogger
@@ -71,6 +73,11 @@
      */
     override suspend fun handle(deeplink: Deeplink): Any? = open(deeplink as VideoPrileFen)
 
+    /**
+     * An exception from refreshing the toggles is logged and the call still starts. An exception
+     * from starting the call is logged and leads to the deeplink's web link. Coroutine
+     * cancellation, and exceptions from any other step, still reach the caller.
+     */
     suspend fun open(deeplink: VideoPrileFen): Any? {
         // The result starts with no payload. Options, when set, and exactly one intent are added
         // before build.
@@ -95,7 +102,18 @@
             mapOf("id" to request.id, "toggles" to toggles.toString())
         )
         val configuration = CallConfiguration(source, settings, callType, VoipProximityMode.ALWAYS)
-        toggles.refresh()
+        // The call can start with the previous toggles, so a failed refresh does not stop it.
+        try {
+            toggles.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.onLogWarning(
+                "VideoCallLogger",
+                "Toggles refresh failed",
+                mapOf("id" to callId, "error" to e.toString())
+            )
+        }
         val normalizedId = CallIdFormat.normalize(request.id)
         val registry = ActiveCalls.registry
         // A new random UUID is generated on every open, so repeated opens of the same link differ
@@ -103,15 +121,23 @@
         val ids = CallIds(normalizedId, UUID.randomUUID().toString(), source, callType)
         val callData = CallData(ids, false, configuration, request.baseUrl as String)
         val component = VideoComponents.current.get() as VideoComponent?
+        // Both are kept for the browser branch, which logs why the call did not open.
+        var callStarted = false
+        var startError: Exception? = null
         val invitationId: String? = if (component != null) {
             // The global logger is redirected to the component's logger only when a component
             // exists.
             GlobalLogger.instance.delegate = component.logger
             // invitationId is read from callData only after startCall returns true. A false result
-            // sends control to the browser branch.
-            if (component.controller().startCall(ids, false, true, callData)) {
-                callData.invitationId
-            } else {
+            // or an exception sends control to the browser branch.
+            try {
+                callStarted = component.controller().startCall(ids, false, true, callData)
+                if (callStarted) callData.invitationId else null
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed start, so it must not open the browser.
+                throw e
+            } catch (e: Exception) {
+                startError = e
                 null
             }
         } else {
@@ -148,7 +174,18 @@
             intent.data = CallUris.fromCallId(callIdToOpen)
             intent.putExtra("EXTRA_NEW_CALL_ID", newCallId)
         } else {
-            logger.onLogWarning("VideoCallLogger", "Redirect to browser", mapOf("id" to callId, "link" to link))
+            // startError is checked before callStarted, which also stays false when startCall throws.
+            val reason = when {
+                component == null -> "no video component is registered"
+                startError != null -> "starting the call failed with $startError"
+                !callStarted -> "the call controller refused to start the call"
+                else -> "the call started without an invitation id"
+            }
+            logger.onLogWarning(
+                "VideoCallLogger",
+                "Redirect to browser",
+                mapOf("id" to callId, "link" to link, "reason" to reason)
+            )
             // The fallback depends only on the deeplink's link, which NorleDor builds as a room
             // link.
             intent = Intent("android.intent.action.VIEW", Uri.parse(link))
